The cancel form for crypto copies only looks at the first node the panel was opened for. When several disk LUNs are selected and the form is opened, the Cryptainer Record ID combo lists only the active requests of the first one. The rekeying or pending requests of the other selected LUNs are silently missing, so the user has to reopen the form once per LUN to find them. The combo should offer the active requests of every selected node. A single selection should behave exactly as it does today.

Today the method that fills the record ID combo takes the panel's object list, casts it to a List, and keeps only element 0 as the reference request. It then runs the crypto copy list command and walks the returned Nodetype entries, wrapping each in a NodeProxy. An entry is kept when both its "Disk Port WWN" and its "LUN" equal those of that single reference, and its "State" is "rekeying" or "pending". For each kept entry, the value under pValueKey is added to a list, and that list is handed to InputController.populateComboBox.

The cause of the gap is plain in that one line: get(0). Whatever else sits in the object list is never looked at. The form is opened from a node menu (SanDiskController builds a crypto copy menu item with kIdentifier), and the panel carries a List of objects rather than a single one. That strongly suggests a multi-selection can reach this form. With such a selection the combo is quietly incomplete, which is worse than an error, because the user gets no sign that anything is left out.

What I want is for every NodeProxy in the object list to act as a reference. A listed entry matches when its port WWN and LUN equal those of any of them. The state filter stays exactly as it is, and so does what gets added to the combo.

I will pull the reference gathering into a small private helper that returns a List of NodeProxy. It keeps the first element exactly as today, with the same cast of element 0, so an empty list or a non-proxy first element still fails the way it does now. The remaining elements are added only when they are NodeProxy instances. Anything else in the list is skipped, because this method has no way to compare it. The call sits where the get(0) line sits now, so it still runs before the combo lookup, just as the old cast did. The early return for a missing combo box therefore keeps its place in the order of events.

The matching moves into a second helper that walks the references in order and returns true at the first one whose "Disk Port WWN" and "LUN" both equal the entry's. I keep the comparison written exactly as it is now: the reference's value calls equals on the entry's value. For a single selection this is literally the same test as before. When the first reference matches, nothing further is evaluated. When it does not, the result is no longer false as before; now the other references get their turn.

I considered a different approach: running the list command once per selected node and merging the results. That would multiply server round trips for no gain, because the list command already returns every request. The filter is the only thing that depends on the selection. Another option was collecting the port/LUN pairs into a set of strings. That means inventing a key format and losing the exact equals semantics of the values NodeProxy returns. A short loop over the proxies is clearer and matches how the method already iterates.

Duplicates deserve a thought. Each listed entry is still visited once, and "matches any" yields at most one add per entry. So the rule already described in the comment above the add, one ID per qualifying entry, still holds. If two selected nodes share a port and LUN, that is harmless: the entry matches on the first of them and is added once. I deliberately do not start de-duplicating record IDs across entries. That would change what a single selection shows today whenever the list command reports the same ID twice, and the task does not ask for it.

An example: the panel holds two proxies, A with Disk Port WWN 50:01 and LUN 0, and B with 50:02 and LUN 3. The list command returns three entries: X with 50:01, LUN 0, state "rekeying", ID 0x1; Y with 50:02, LUN 3, state "pending", ID 0x2; and Z with 50:02, LUN 3, in some other state, ID 0x3. Under the present lines the combo receives [0x1], because only A is compared. Under the new lines it receives [0x1, 0x2]. Z is still left out by the state test, and the order follows the list command's order, as before.

With a single selection of only A, the same three entries give [0x1] both today and afterwards. With a selection whose entries match nothing, populateComboBox still receives an empty list. A null response still returns before the combo is touched.

One edge to note: a second or later reference whose "Disk Port WWN" or "LUN" value is null would throw when compared, as the first reference already does today. I keep that behaviour uniform rather than silently treating such nodes as non-matching. That way no new guard behaviour creeps in beside the feature. The Disk Port WWN and LUN fields on the form are probably filled from the first node by the base class. They are not touched here, so the form still shows the first selection's values while the combo covers all of them.

Besides the two helpers and the changed reference and match lines, the class header comment says entries are matched against "the panel's node". The comment above the reference line says the first element alone decides the match. Both become false and need rewording to say that any node in the object list can match, while the first is still required. No imports change, since ArrayList, Iterator, List and NodeProxy are already imported. The public kIdentifier and the constructor's inputs stay untouched, so the menu wiring keeps working.

A test should pin down three cases using a stubbed executor that returns a fixed entry list. First, a single-element object list produces exactly the IDs it produces today. Second, a two-element list with different port/LUN pairs produces the active IDs of both, in list order, and still excludes entries in other states. Third, a non-NodeProxy element after the first is ignored rather than causing a ClassCastException.

@@ -2,9 +2,10 @@
  * Offers a form for cancelling a crypto copy and lists only the matching copy requests that are
  * still active. The class registers itself with PkgFactory when it is loaded. On open, panelOpen
  * fills the Cryptainer Record ID combo and then the host port combo. For the first, it runs the
- * crypto copy list command and keeps each entry whose Disk Port WWN and LUN equal those of the
- * panel's node and whose State is "rekeying" or "pending", then loads their record IDs into the
- * combo.
+ * crypto copy list command and keeps each entry whose Disk Port WWN and LUN equal those of any
+ * node in the panel's object list and whose State is "rekeying" or "pending", then loads their
+ * record IDs into the combo. With several nodes selected, the combo offers the active requests
+ * of all of them.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -94,9 +95,10 @@
 	{
 		// get executor and node proxy
 		GenericExecutor lExecutor = (GenericExecutor) inputPanel.getExecutors().get(0);
-		// The first element of the panel's object list serves as the reference request; its Disk
-		// Port WWN and LUN decide which listed entries match.
-		NodeProxy lCryptoCopyRequestProxy = (NodeProxy) ((List)inputPanel.getObject()).get(0);
+		// Every node proxy in the panel's object list serves as a reference request; a listed
+		// entry matches when its Disk Port WWN and LUN equal those of any of them. The first
+		// element is still required and is compared first.
+		List lReferenceProxies = collectReferenceProxies((List) inputPanel.getObject());
 		
 		// get the combo box
 		JComboBox lComboBox = inputPanel.getInput(pFieldKey).getComboBox();
@@ -128,9 +130,8 @@
 			// make node proxy
 			NodeProxy lNodeProxy = new NodeProxy(lNodeType);
 			
-			// compare port and lun only
-			if((lCryptoCopyRequestProxy.getValue("Disk Port WWN").equals(lNodeProxy.getValue("Disk Port WWN")))&&
-				(lCryptoCopyRequestProxy.getValue("LUN").equals(lNodeProxy.getValue("LUN"))))
+			// compare port and lun only, against each selected node in turn
+			if(matchesAnyReference(lReferenceProxies, lNodeProxy))
 			{					
 				// get needed information
 				NodeProxy lCryptainerProxy = lNodeProxy;
@@ -150,4 +151,39 @@
 		// empty.
 		InputController.populateComboBox(lComboBox, lAvailableFilterList);
 	}
+
+	private List collectReferenceProxies(List pObjectList)
+	{
+		List lReferenceProxies = new ArrayList();
+
+		// the first element is required and must be a node proxy, as for a single node
+		lReferenceProxies.add((NodeProxy) pObjectList.get(0));
+
+		// further selected nodes add their port and lun; anything else in the list is skipped
+		for(int i = 1; i < pObjectList.size(); i++)
+		{
+			Object lObject = pObjectList.get(i);
+			if(lObject instanceof NodeProxy)
+			{
+				lReferenceProxies.add(lObject);
+			}
+		}
+		return lReferenceProxies;
+	}
+
+	private boolean matchesAnyReference(List pReferenceProxies, NodeProxy pNodeProxy)
+	{
+		// references are compared in order; the first one whose port and lun both match wins
+		Iterator lIterator = pReferenceProxies.iterator();
+		while(lIterator.hasNext())
+		{
+			NodeProxy lReferenceProxy = (NodeProxy) lIterator.next();
+			if((lReferenceProxy.getValue("Disk Port WWN").equals(pNodeProxy.getValue("Disk Port WWN")))&&
+				(lReferenceProxy.getValue("LUN").equals(pNodeProxy.getValue("LUN"))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
